Looking up a subtable by an index the root table doesn't have fails silently. The accessor ends up pointing at arbitrary bytes, or keeps a stale position when the root has no subtable vector at all. Both cases should be reported so bad metadata can be traced.

getTableAccessor finds the root's subtable vector through slot 6. It computes `subtables` as the first element past the length prefix, then reads the element at `subtables + (index * 4)` and positions the shared per-thread accessor on the table that element points to. Nothing compares `index` with the vector's length. An out-of-range index makes the method read whatever int sits past the vector, treat it as a relative offset, and position the accessor there. codepointAt and toString then read nonsense with no hint of why. The other quiet case is a root where `__offset(6)` returns 0. The accessor comes back with whatever position it had from the previous call on that thread, and the class comment warns about exactly that kind of reuse.

I want to report these conditions without changing what the method returns. Throwing would change behaviour for callers that today get a result, even a bad one, so I only log. The file has no logger, so I add a static java.util.logging Logger from the standard library instead of reaching for a platform-specific API. The length is already one read away: the prefix sits at `subtables - 4`, because `subtables` was built by adding 4 past it. I log an out-of-range index at warning level, since it means the metadata and the caller disagree. The absent vector goes at fine level behind an isLoggable check, because it is a legitimate shape for a root table and this path runs on every lookup.

A negative index counts as out of range too. The check runs before the element read, so the message appears even if that read later throws IndexOutOfBoundsException. The existing comment about the absent vector stays true, because the accessor is still returned without being repositioned.

Take a root whose vector holds 2 subtables. With index 1 nothing is logged, and the accessor is positioned exactly as today. With index 3 the method still reads the int at `subtables + 12` and positions the accessor there, but it first logs "Subtable index 3 is outside the 2 subtables of the root table". A test should pin down both the unchanged positioning and the message.

@@ -8,6 +8,8 @@
 package androidx.emoji2.text.flatbuffer;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.emoji2.text.MetadataRepo;
 import app.ui.EmojiCalls;
@@ -18,6 +20,7 @@
      * nothing after the first.
      */
     public static final ThreadLocal accessorCache = new ThreadLocal();
+    private static final Logger LOG = Logger.getLogger(CmapSubtableReader.class.getName());
     public volatile int hashCache = 0;
     public final MetadataRepo table;
     /**
@@ -60,10 +63,20 @@
         // Slot 6 of the root holds the vector of subtable offsets; if it is absent, the accessor
         // is returned without being repositioned.
         int offset = root.__offset(6);
+        if (offset == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Root table has no subtable vector; accessor for subtable " + index
+                    + " keeps its previous position");
+        }
         if (offset != 0) {
             ByteBuffer map = (ByteBuffer) root.bb;
             int base = offset + root.bb_pos;
             int subtables = map.getInt(base) + base + 4;
+            // The length prefix sits just before the first element.
+            int subtableCount = map.getInt(subtables - 4);
+            if (index < 0 || index >= subtableCount) {
+                LOG.warning("Subtable index " + index + " is outside the " + subtableCount
+                        + " subtables of the root table");
+            }
 
             // Each element is an offset relative to its own slot, so the slot address is added
             // back. Example: subtables at 100, index 1 and a stored value of 40 give 144.
